Once a PK level row has been locked, it stays unclickable even after it is unlocked. This happens both when a recycled row is rebound to unlocked data and when the unlock animation finishes. Unlocked rows should always respond to taps again.

The locked branch of setData and starLockAnima both call setClickable(false). Nothing ever turns clicks back on. The unlocked branch of setData and the MSG_ANIMA_SUC handler both go through setClickEnable, and that method only sets ll_suo to GONE. Its own comment says it does not call setClickable. The adapter reuses PKSeasonItemView instances as convertView, so one view is rebound to many levels. A row that ever showed a locked level keeps clickable set to false after it is rebound to an unlocked one. The overlay disappears, but taps are ignored. The unlock animation has the same problem: after startDeLockAnima, the overlay is hidden at 1300 ms, but the row still rejects clicks.

Take a view first bound with getLocked() == 1, which makes it unclickable. If it is then rebound with getLocked() == 0, today the overlay is gone and clickable is still false. With the fix, clickable becomes true. In the unlock flow, the view is locked, startDeLockAnima runs, and MSG_ANIMA_SUC arrives. Today the row stays unclickable. After the fix it is clickable when onEnd fires.

setClickEnable is the single place both paths already share to mean "this row is unlocked". Its name already promises what is missing, so setClickable(true) belongs there. Putting the call only in the else branch of setData would leave the animation path broken. Putting it in the handler as well would spread the same rule over two places.

Clicks on these rows are probably handled by a listener on the view itself, since setClickListener exists and locking works by disabling clickability. Re-enabling should therefore simply restore that behaviour. The locked branch and starLockAnima still disable clicks, so locked rows keep ignoring taps. The comments on setData and setClickEnable both describe the old behaviour and need updating. A test should bind a view locked and then unlocked and check isClickable() is true. It should also check isClickable() is true after the unlock success message has been handled.

@@ -134,7 +134,8 @@
 
     /**
      * Rebinds the row; data must be non-null. A locked value of 1 shows the overlay with the
-     * static lock image and turns clicks off, and any other value only hides the overlay.
+     * static lock image and turns clicks off, and any other value hides the overlay and turns
+     * clicks back on, so a recycled row that was locked before becomes clickable again.
      */
     public void setData(PkLevelInfo data, int mBatteryNumber, String mSeason_id, int position, int gradeCount) {
         // Drops any completion message still queued from an earlier animation, so a view rebound
@@ -160,10 +161,13 @@
     }
 
     /**
-     * Only hides the lock overlay; it does not call setClickable.
+     * Hides the lock overlay and makes the row clickable again. Used both when binding unlocked
+     * data and when the unlock animation finishes, so it undoes the setClickable(false) done by
+     * the locked branch of setData and by starLockAnima.
      */
     private void setClickEnable() {
         ll_suo.setVisibility(GONE);
+        setClickable(true);
     }
 
     /**
